The spatial aggregate result only contains polygons that intersect at least one source row. Every polygon that collects nothing simply vanishes from the output. For choropleth-style maps, or for comparing areas, that is often wrong: an area with zero incidents is information, not noise. Callers should be able to choose, when they build the tool, to keep every polygon. A kept polygon with no matches shows a count of 0, and its other statistics stay empty. The existing way of constructing the tool must keep producing exactly today's result.

The aggregation is one CREATE TABLE AS SELECT built in createAggregateTable. The innermost select joins the polygon query p with the source s on an intersection test from getWhereExpression and keeps the aliased polygon keys plus the statistic columns as JT. The middle select groups JT by those keys into c. The outer select then joins the polygons back to c with a plain INNER JOIN on queryJoinExpr. The comment above the template already says it: because of the INNER JOINs, polygons with no intersecting source row are left out. A polygon that matches nothing never reaches JT, so it is not in c, so the outer INNER JOIN drops it.

That is a real gap for an aggregate-into-polygons tool. The usual question is "how many points fall in each area", and "none" is a valid answer. Today the caller has no way to get those areas back short of joining the polygons again on their own. The tool cannot choose differently either, because every input is fixed at construction and nothing in params tells it what to do.

I cannot assume SpatialAggregateParameters.Params carries such a switch. So the choice has to come in through the tool's own constructor. The program builds the tool in OracleConnector with `new SpatialAggregateTool(params, ...` and the current ten arguments. I keep that constructor with the same signature and make it delegate to a new constructor that takes one more argument, a boolean keepEmptyPolygons, passing false. The connector therefore compiles unchanged and gets exactly today's SQL. The new constructor does the field assignments that the old one did, plus the new final field, which I document next to datasetImporter.

In the SQL, the natural place to keep empty polygons is the outer join, not the inner one. Turning the inner join of polygons and source into an outer join looks tempting, but it would put a row with null source columns into JT for every empty polygon. A COUNT that createStatisticsSql probably renders as COUNT(*) would then report 1 for a polygon that holds nothing. Changing only the outer join from INNER JOIN to LEFT OUTER JOIN leaves the grouping untouched: c still holds only real matches, and the outer select adds the unmatched polygons with null statistic columns. I express this as a ${polygonJoin} placeholder in the template, filled with "INNER JOIN" or "LEFT OUTER JOIN". That way the default path produces the identical string it produces now.

Nulls are the right value for most statistics of an empty polygon. There is no sum, minimum, maximum or mean of nothing, and reporting 0 for a sum would be a choice I would rather not make silently. COUNT is the exception: the count of nothing is 0, and a null count would make the kept polygons hard to symbolise or filter. So for the COUNT columns only, the outer select wraps the column in NVL(column, 0). An expression in a CREATE TABLE AS SELECT needs an alias to name its column. The wrapped column therefore gets AS plus the enquoted internal name, the same name the plain "c." reference produces today. The described statistic fields, the column list in OracleSourceTable and the created columns stay in step.

The awkward part is knowing which statistic fields are counts. The fields come from AggregateUtils.createStatisticsFields(dataset, statistics, oracleInternalFieldNameService), which probably yields one field per statistic in the order of the statistics list. I rely on that order and pair statistics.get(i) with statisticsFields.get(i). To avoid guessing when the assumption does not hold, the new helper getCountStatisticFieldNames throws an IllegalStateException if the two lists differ in size. A mismatch would mean I could wrap the wrong column. The helper runs only when keepEmptyPolygons is true; otherwise the set of count names is Collections.emptySet(). The default path can therefore never hit the new exception, and every statistic column is still rendered as "c." plus the enquoted name. The helper uses IntStream, which needs one new import.

I compute that set inside createAggregateTable rather than in execute. The method already receives statisticsFields and reads statistics from the field, so its already long parameter list does not grow. The comment above the template has to change, because it currently states as fact that polygons without a match are left out. It will say that the inner join drops non-intersecting pairs, that the outer join is an INNER JOIN by default and a LEFT OUTER JOIN when keeping empty polygons, and that their COUNT columns are turned from null into 0.

Now some consequences outside the SQL text. The primary key added by the ALTER is built from the polygon key columns copied from p. Those are unique per polygon with either join, since c holds at most one row per key after the GROUP BY, so the constraint still holds. The spatial index is built on the geometry column as before. The extent measured by extentService over the finished table now covers all polygons when keeping empties. That is correct, because those polygons are in the table. The state, creation time, name and entity type of the result dataset do not depend on the join and stay as they are.

An example. Take polygons A and B, source points where two points with pop 10 and 30 fall in A and none in B, and statistics COUNT and SUM(pop). With the existing constructor the table has one row: A with count 2 and sum 40, exactly as now. With keepEmptyPolygons true, the table has two rows: A with count 2 and sum 40, and B with count 0 and a null sum. The outer select then reads NVL(c.count-column, 0) AS that same column name, and the sum column is the plain c reference.

A second example covers statistics without COUNT, say only MAX(age). The count set is empty, so even with keepEmptyPolygons true nothing is wrapped. Empty polygons appear with a null maximum, and the only difference in the SQL is the outer join keyword.

Edge cases. If no polygon intersects anything, today the table is empty; with the flag every polygon comes back with zero counts. If several statistics are COUNTs, each maps to its own field and each gets wrapped. The size check only fails if createStatisticsFields ever merges or expands statistics, which I believe it does not. The projection and materialization paths are unaffected because they only change what ${source} is, and the join keyword sits outside it. Cleanup of temporary tables in the finally block does not change.

A test should pin down several things. With the old constructor the generated CREATE TABLE statement keeps "INNER JOIN ( " at the outer level and no NVL anywhere. With the flag set the outer join reads LEFT OUTER JOIN and only COUNT columns are wrapped and aliased. Against a database, a polygon without matches appears with count 0 and null for the other statistics. The result dataset's columns match the created columns by name in both modes.

@@ -57,6 +57,7 @@
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,6 +102,11 @@
      */
     private final SpatialType targetSpatialType;
     private final DatasetImporterOracle datasetImporter;
+    /**
+     * When true, polygons that intersect no source row stay in the result, with 0 in their COUNT
+     * statistics and null in every other statistic. When false they are left out.
+     */
+    private final boolean keepEmptyPolygons;
 
     public SpatialAggregateTool(SpatialAggregateParameters.Params params,
                                 Dataset<? extends Field> dataset,
@@ -112,6 +118,26 @@
                                 OracleIndexService indexService,
                                 SpatialType targetSpatialType,
                                 DatasetImporterOracle datasetImporter) {
+        this(params, dataset, polygonDataset, sqlRunner, uniqueNameGenerator, projectService, extentService,
+                indexService, targetSpatialType, datasetImporter, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepEmptyPolygons chooses whether polygons that intersect
+     * no source row stay in the result. Kept polygons get 0 in their COUNT statistics and null in
+     * every other statistic.
+     */
+    public SpatialAggregateTool(SpatialAggregateParameters.Params params,
+                                Dataset<? extends Field> dataset,
+                                Dataset<? extends Field> polygonDataset,
+                                OracleRunner sqlRunner,
+                                UnaryOperator<String> uniqueNameGenerator,
+                                OracleProjectService projectService,
+                                OracleExtentService extentService,
+                                OracleIndexService indexService,
+                                SpatialType targetSpatialType,
+                                DatasetImporterOracle datasetImporter,
+                                boolean keepEmptyPolygons) {
         this.params = params;
         this.inDataset = dataset;
         this.inPolygonDataset = polygonDataset;
@@ -123,6 +149,7 @@
         this.projectService = projectService;
         this.targetSpatialType = targetSpatialType;
         this.datasetImporter = datasetImporter;
+        this.keepEmptyPolygons = keepEmptyPolygons;
     }
 
 
@@ -318,16 +345,22 @@
 
             // Innermost select pairs each intersecting polygon and source row (JT) and keeps the
             // aliased polygon keys plus statistic columns. The middle select groups JT by those
-            // keys into c, and the outer select joins c back to the polygons on the keys. Because
-            // of the INNER JOINs, polygons with no intersecting source row are left out. The
-            // ${geometry} and ${polygonGeometry} placeholders come from getWhereExpression and are
-            // filled by this same template.
+            // keys into c, and the outer select joins c back to the polygons on the keys. The inner
+            // join of polygons and source drops pairs that do not intersect. The outer join is an
+            // INNER JOIN by default, which leaves out polygons with no intersecting source row;
+            // with keepEmptyPolygons it is a LEFT OUTER JOIN that keeps them, and their COUNT
+            // columns are turned from null into 0. The ${geometry} and ${polygonGeometry}
+            // placeholders come from getWhereExpression and are filled by this same template.
+            Set<String> countFieldNames = keepEmptyPolygons
+                    ? getCountStatisticFieldNames(statisticsFields)
+                    : Collections.emptySet();
             String sql = new StringTemplate("CREATE TABLE ${targetTable} AS " +
                     "SELECT * FROM ( " +
-                    "SELECT ${polygonFields}, ${statFieldRefsCalcQuery} FROM (${polygons}) p INNER JOIN ( " +
+                    "SELECT ${polygonFields}, ${statFieldRefsCalcQuery} FROM (${polygons}) p ${polygonJoin} ( " +
                     "SELECT ${keyRefsJT}, ${stats} FROM (SELECT ${keyRefsPoly} ${statFields} FROM (${polygons}) p " +
                     "INNER JOIN (${source}) s ON " + getWhereExpression(ogcFunctions, spatialType) + ") JT GROUP BY ${keyRefsJT} ) c ON " + queryJoinExpr(polygonEntity, polygonDataset) + ")")
                     .put("targetTable", ENQUOTER.enquote(targetTable))
+                    .put("polygonJoin", keepEmptyPolygons ? "LEFT OUTER JOIN" : "INNER JOIN")
                     .put("polygonFields", polygonFields.stream().map(f -> {
                         String internalName = f.getInternalName();
                         if (f == polygonGeometryField) {
@@ -338,8 +371,16 @@
                         }
                         return "p." + ENQUOTER.enquote(internalName);
                     }).collect(Collectors.joining(",")))
-                    .put("statFieldRefsCalcQuery", statisticsFields.stream().map(f -> "c." + ENQUOTER.enquote(f.getInternalName()))
-                            .collect(Collectors.joining(",")))
+                    .put("statFieldRefsCalcQuery", statisticsFields.stream().map(f -> {
+                        String column = "c." + ENQUOTER.enquote(f.getInternalName());
+                        if (countFieldNames.contains(f.getInternalName())) {
+
+                            // An expression needs an alias to name its column in CREATE TABLE AS
+                            // SELECT; the alias is the name the plain reference would produce.
+                            return "NVL(" + column + ", 0) AS " + ENQUOTER.enquote(f.getInternalName());
+                        }
+                        return column;
+                    }).collect(Collectors.joining(",")))
                     .put("polygons", polygonQuery.getTableSource())
                     .put("keyRefsJT", polygonEntity.getKeyFieldNames().stream().map(name -> polygonDataset.getField(name).getInternalName())
                             .map(f -> "JT." + ENQUOTER.enquote(OracleUtils.getAliasPolygon(f))).collect(Collectors.joining(",")))
@@ -446,5 +487,22 @@
                 : "";
     }
 
+    /**
+     * Returns the internal names of the statistic fields that hold a COUNT. It pairs each
+     * statistic with the field at the same position, as AggregateUtils.createStatisticsFields
+     * creates one field per statistic in order, and fails when the sizes differ rather than guess
+     * which field belongs to which statistic.
+     */
+    private Set<String> getCountStatisticFieldNames(List<OracleField> statisticsFields) {
+        if (statisticsFields.size() != statistics.size()) {
+            throw new IllegalStateException("Expected " + statistics.size() + " statistic fields but got "
+                    + statisticsFields.size());
+        }
+        return IntStream.range(0, statistics.size())
+                .filter(i -> statistics.get(i).getType() == COUNT)
+                .mapToObj(i -> statisticsFields.get(i).getInternalName())
+                .collect(Collectors.toSet());
+    }
+
 
 }
